The scanner screen always looks for every barcode format the library knows. When an item carries several codes, such as a QR label next to an EAN product code, the first one decoded is returned, even if the calling screen only has use for the other kind. A caller should be able to limit a scan by passing an optional string array extra, "qr_barcode_formats", holding ZXing format names such as "QR_CODE". Names that are not recognised should be skipped with a warning. Callers that pass nothing, or no usable name, should keep scanning all formats.

The scanner is configured with CodeScanner.ALL_FORMATS, fixed in the setup method, and nothing the caller sends can influence it. The only extra read in onCreate is the attribute name. At the same time the scanner works in single mode, where getShow finishes the activity right after the first code. Together these mean that whichever symbol is decoded first becomes the answer, and the calling screen has no say in which kind of symbol that may be.

That matters most when two codes sit close together. Suppose a label carries a QR code with an inventory number and an EAN-13 product code beside it. Under the present lines both are acceptable, so the user may get the product number in a field meant for the inventory number, and has to notice it and scan again. The caller often knows beforehand which symbology it wants, so the intent that starts the scan is the natural place to say so.

I want an optional extra, declared as a public constant next to QR_BARCODE_ATTRIBUTE_NAME, that carries a String array of BarcodeFormat names. The value is read in the same block of onCreate that already checks for extras, before the scanner is configured. A small method then turns the names into the list that setFormats receives. Plain strings suit this better than passing enum objects: they go into an intent directly, and a caller does not need to import the barcode library to write "QR_CODE".

A simpler option would be a boolean such as "QR only", or a choice between one-dimensional and two-dimensional codes. I prefer the list, because a flag covers one case and would need a sibling as soon as someone wants just EAN-13 and CODE_128. Another way would be to leave decoding as it is and reject unwanted results in the callback. But in single mode the scanner decodes one code per preview, so each rejected symbol would require restarting the preview. Telling the decoder what to look for avoids that.

Names need some care, since BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null entry. I catch both for each entry, log a warning with the offending name and carry on, so a typo does not bring down the screen and the valid names around it still count. If nothing usable remains, whether because the array is empty or because every name is wrong, I fall back to all formats. A scanner that is asked to look for nothing is no use to the person holding the phone.

Some concrete inputs: with the extra set to {"QR_CODE"}, the present lines ignore it and configure every format, whereas the new ones configure a list holding only QR_CODE, so the EAN-13 code on that label is no longer a candidate. With {"QR_CODE", "CODE128"} the second name is wrong, because the constant is CODE_128; the result is again just QR_CODE, plus one warning naming "CODE128". With {"CODE128"} alone the list ends up empty and all formats are used, which is what happens today.

Existing callers are unaffected. SaveSurveyActivity creates an intent for this activity, and the existing test passes "nr_inw" under QR_BARCODE_ATTRIBUTE_NAME and expects it back. When the new extra is absent, getStringArray returns null and the method hands back the same CodeScanner.ALL_FORMATS constant as before; when there are no extras at all, the field simply stays null. The attribute name is read exactly as it is now. The class comment says what onCreate takes from the extras, so it should mention the formats as well.

A test should pin down four cases: no extra gives all formats, a single valid name gives exactly that format, a mix of valid and unknown names keeps the valid ones, and an array with only unknown or null entries gives all formats without throwing. Because the scanner field is private, such a test probably has to reach the configured formats by reflection or check the method's return value that way. It is also worth trying a label with two codes on a real device, since choosing between neighbouring symbols depends on the camera and the decoder.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR or bar code with the back camera and returns its text to the calling activity.
- * onCreate reads the attribute name from the extras, requests camera permission if it is missing
- * and configures the scanner. onResume starts the preview and onPause releases the camera. The
+ * onCreate reads the attribute name and the optional list of accepted code formats from the
+ * extras, requests camera permission if it is missing and configures the scanner. onResume
+ * starts the preview and onPause releases the camera. The
  * first decoded code finishes the activity with RESULT_OK, echoing the attribute name back
  * alongside the data.
  */
@@ -25,7 +26,11 @@
 import com.budiyev.android.codescanner.DecodeCallback;
 import com.budiyev.android.codescanner.ErrorCallback;
 import com.budiyev.android.codescanner.ScanMode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.libs.mlasextension.R;
 
@@ -37,7 +42,12 @@
 
 	public static final String QR_BARCODE_ATTRIBUTE_NAME = "qr_barcode_attribute_name";
 
+	// Optional String[] extra with the BarcodeFormat names to accept, e.g. "QR_CODE" or "EAN_13".
+	// All formats are accepted when it is missing.
+	public static final String QR_BARCODE_FORMATS = "qr_barcode_formats";
+
 	private String attributeName;
+	private String[] formatNames;
 
 
 	@Override
@@ -47,6 +57,7 @@
 		// Without extras, attributeName stays null, and null is echoed back in the result.
 		if(this.getIntent().getExtras() != null) {
 			this.attributeName = this.getIntent().getExtras().getString(QR_BARCODE_ATTRIBUTE_NAME);
+			this.formatNames = this.getIntent().getExtras().getStringArray(QR_BARCODE_FORMATS);
 		}
 		// The permission request is asynchronous, so scanner setup continues regardless; the
 		// preview itself only starts in onResume.
@@ -54,11 +65,32 @@
 		codeScanner();
 	}
 
+	private List<BarcodeFormat> resolveFormats() {
+		if (this.formatNames == null) {
+			return CodeScanner.ALL_FORMATS;
+		}
+		List<BarcodeFormat> formats = new ArrayList<>();
+		for (String formatName : this.formatNames) {
+			// valueOf rejects unknown names and null entries; either one is skipped so that the
+			// remaining names still apply.
+			try {
+				formats.add(BarcodeFormat.valueOf(formatName));
+			} catch (IllegalArgumentException | NullPointerException e) {
+				Log.w(TAG, "Unknown barcode format: " + formatName);
+			}
+		}
+		// With no usable name left, the scanner accepts everything rather than nothing.
+		if (formats.isEmpty()) {
+			return CodeScanner.ALL_FORMATS;
+		}
+		return formats;
+	}
+
 	private void codeScanner() {
 		CodeScannerView scannerView = findViewById(R.id.scanner_view);
 		codeScanner = new CodeScanner(this, scannerView);
 		codeScanner.setCamera(CodeScanner.CAMERA_BACK);
-		codeScanner.setFormats(CodeScanner.ALL_FORMATS);
+		codeScanner.setFormats(resolveFormats());
 
 		codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
 		// SINGLE mode decodes one code per preview, and getShow finishes the activity right after
